The search drop-down always takes the full width of the search bar plus the icon column and background padding. On wide screens, such as tablets in landscape or desktop-size windows, the suggestion list stretches across almost the whole window, which looks odd and makes short suggestions hard to scan. Hosts should be able to set a maximum width in pixels for the drop-down, with no limit by default so current layouts stay exactly as they are. A new limit should take effect at once when the bar is already laid out, and negative values should be rejected.

Today the listener works out two things on each layout change of the view it is attached to. The first is a horizontal offset. In LTR that offset is `paddingLeft - (tempRect.left + iconsWidth)`, and in RTL it is `-tempRect.left`. The second is a width: `iconsWidth + tempRect.left + tempRect.right + searchBar.getWidth() - paddingLeft`. Nothing caps that width, so the drop-down grows with the bar. The listener only holds the `searchView` it was built with, and it has nowhere to keep a limit. A host that wants a narrower list has only one option: attach a second listener that runs after this one and overwrites the width, and the order of those two listeners is fragile.

I want the cap to live in the listener. I'll store it as a pixel value in a private `maxDropDownWidth` field. Zero means "follow the bar", so a listener built the way it is built today behaves exactly as before. A public setter and getter expose the value. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as zero would hide a caller's bug. I considered a second constructor that takes the cap. Hosts may want to change it when the window size changes, though, and a setter covers both cases.

Setting the cap should not wait for the next layout pass, because a cap set after the bar is already measured would otherwise sit unused until something happens to relayout. So I move the body of `onLayoutChange` into a private `updateDropDown()`. `onLayoutChange` delegates to it, and the setter calls it as well. The method reads everything it needs from `this.searchView` and never from the callback arguments, so no layout parameters are lost when it runs outside a layout callback. It keeps the existing guard that does nothing until `searchBar.getWidth() > 1`. That means calling the setter before measurement is harmless, and the cap simply applies on the first real layout.

The cap affects only the width. The offset lines stay as they are. In LTR the offset depends only on `paddingLeft`, `tempRect.left` and `iconsWidth`, so the start edge of the list stays aligned with the bar and the end edge is what gets trimmed. In RTL the offset stays at `-tempRect.left`. The popup probably positions itself from the start edge in both directions, so there too the trimming should happen at the end side. That still has to be checked on an RTL device. I apply the cap only when it is positive and smaller than the computed width. A cap never widens the list beyond what the bar calls for.

Worked through with the numbers already in the file's example: `iconsWidth` 40, background padding 8 on each side, bar width 300 and `paddingLeft` 16 give 40 + 8 + 8 + 300 − 16 = 340 pixels today. With a cap of 320 the drop-down becomes 320. With a cap of 400 it stays 340. With a bar width of 200 the computed width is 240, and a cap of 320 leaves it at 240. With no cap set, every case gives the same number as today. The LTR offset stays −32 in all of these.

Apart from the new private method and the delegating `onLayoutChange`, the remaining changes are the field, the setter and getter, the width computation, and the comments. The width example comment gains the capped case. The header comment says that an optional maximum can limit the width. The public `searchView` field and the existing constructor keep their shapes, so code that creates or reads the listener does not change.

Tests should pin down the following. With no cap the width matches the current formula. A cap below the computed width wins. A cap above it has no effect. Zero restores the uncapped width after a cap was set. A negative value throws and leaves the stored cap unchanged, since the check runs before the assignment. Calling the setter while the bar is one pixel wide or less does not touch the drop-down. The horizontal offset is the same with and without a cap.

@@ -1,7 +1,8 @@
 /*
  * On every layout change of the SearchView it is attached to, sizes and offsets that view's
  * AutoCompleteTextView drop-down so it lines up with the search bar. The calculation uses the
- * drop-down background's padding, an optional icon column and the layout direction.
+ * drop-down background's padding, an optional icon column and the layout direction. An optional
+ * maximum width keeps the drop-down from stretching across very wide bars.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
 public final class DropDownLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
 
+    /** Largest drop-down width in pixels, or 0 when the width follows the search bar. */
+    private int maxDropDownWidth;
+
     public DropDownLayoutListener(SearchView searchView) {
         this.searchView = searchView;
     }
 
+    /**
+     * Limits the drop-down to at most the given width in pixels; 0 removes the limit. The new
+     * limit is applied right away when the search bar has already been laid out.
+     */
+    public final void setMaxDropDownWidth(int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
+        this.maxDropDownWidth = maxDropDownWidth;
+        updateDropDown();
+    }
+
+    public final int getMaxDropDownWidth() {
+        return maxDropDownWidth;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateDropDown();
+    }
+
+    private void updateDropDown() {
         int dropDownHorizontalOffset;
         SearchView searchView = this.searchView;
         AutoCompleteTextView textView = searchView.A;
@@ -54,8 +78,13 @@
                 dropDownHorizontalOffset = paddingLeft - (tempRect.left + iconsWidth);
             }
             textView.setDropDownHorizontalOffset(dropDownHorizontalOffset);
-            // Example: 40 + 8 + 8 + 300 (bar width) - 16 = 340 pixels wide.
-            textView.setDropDownWidth(iconsWidth + tempRect.left + tempRect.right + searchBar.getWidth() - paddingLeft);
+            // Example: 40 + 8 + 8 + 300 (bar width) - 16 = 340 pixels wide; with a maximum of 320
+            // set, 320 is used instead.
+            int dropDownWidth = iconsWidth + tempRect.left + tempRect.right + searchBar.getWidth() - paddingLeft;
+            if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth) {
+                dropDownWidth = maxDropDownWidth;
+            }
+            textView.setDropDownWidth(dropDownWidth);
         }
     }
 }
